A table's rows can only be replaced as a whole, so adding one row to an existing table means fetching a copy, enlarging it and storing it back. Let callers append a single row directly, including to a table without rows, without affecting copies of that table.

Rows go in only through setRows, which takes a complete array, and come out through getRows, which returns a copy or null. Writing to the returned array never reaches the table. A caller who wants one more row has to fetch the copy, handle null, build a longer array and hand it back, and the array gets copied again on the way. The converter and the compiler both fill a table through setRows with a finished array, and that has to keep working as it does, so I leave setRows alone and put an addRow method beside it.

The point to be careful about is the copy constructor, which shares the rows array between two tables. That is safe only as long as nobody writes into a stored array. So addRow must build a new array one longer, fill it and then swap the field, never touching the old one. The constructor's comment rests its promise on setters replacing the arrays, so it should name addRow as well.

I could grow the array with Arrays.copyOf, as the getter does, but that keeps the runtime type of the source array. If somebody passed an array of a row subtype, storing a plain PolicyTableRow in the grown array could throw ArrayStoreException. Allocating a PolicyTableRow array and copying into it avoids that. Switching the field to a list would make appending cheaper, but it would disturb the sharing for little gain.

With rows a and b, adding c today means assembling a three-element array by hand; with addRow(c), getRows returns a, b, c. On a new table getRows gives null, so reading its length fails; after addRow(a) it returns just a. A null row is stored as given, with no check of its own. Tests should pin down the order, the first row on a new table, and that appending to a copy leaves the source table's rows as they were, and the reverse.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * Shares the header and rows arrays with other instead of copying them. Setters replace these
-     * arrays and getters copy them, so neither object can alter the other's arrays through this
-     * class.
+     * Shares the header and rows arrays with other instead of copying them. Setters and addRow
+     * replace these arrays and getters copy them, so neither object can alter the other's arrays
+     * through this class.
      */
     public PolicyTable(final PolicyTable other) {
         super(other);
@@ -68,6 +68,22 @@
     @Valid
     public PolicyTableRow[] getRows() {
         return this.rows == null ? null : Arrays.copyOf(this.rows, this.rows.length);
+    }
+
+    /**
+     * Appends row after the existing ones, or stores it as the first if there are none. Builds a
+     * new array instead of writing to the stored one, which a copy of this table may share.
+     */
+    public void addRow(final PolicyTableRow row) {
+        final int count = this.rows == null ? 0 : this.rows.length;
+        final PolicyTableRow[] extended = new PolicyTableRow[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(this.rows, 0, extended, 0, count);
+        }
+        extended[count] = row;
+
+        this.rows = extended;
     }
 
     public void setRows(final PolicyTableRow[] rows) {
